The recommended-video adapter can only take a complete list. When the screen loads another page, the caller has to rebuild the whole list from all pages and hand it over again. The adapter then redraws every row, including the video that is currently on screen and may be playing. We need a way to add a newly loaded page after the existing entries so that only the new rows are announced to the list. Rows already shown should stay untouched, and the list the caller handed in earlier must not be modified.

Today the adapter has one way to receive data. `setItems` assigns the caller's list to `items` and calls `notifyDataSetChanged()`. That is right for a first load or a full refresh. For paging it is a blunt tool. The V2 activity builds its input as `pages.flatMap { it.items }`, so each new page probably means passing every earlier entry again and invalidating every visible holder. `onBindViewHolder` then runs again for each visible row. It sets `isRecommendedVideo` again, calls `holder.bind` again, and calls `setPositionInRecyclerView` again on each `VideoView`. A full rebind of a row that hosts a playing video is probably enough to disturb playback, and it is wasted work for rows whose data did not change.

I want an append operation next to `setItems`: `appendItems(List<BaseViewModel>)`. It puts the new entries after the current ones and calls `notifyItemRangeInserted(start, count)` instead of the full invalidation. Entries only ever go on at the end, so no existing entry changes its adapter position. The positions that earlier binds passed to `setPositionInRecyclerView` therefore stay correct without a rebind. `getItem(position)` calls from the activity also keep pointing at the same entries.

There is one design question: mutate `items` in place, or copy. `setItems` stores whatever list the caller passes. From Kotlin that may be a read-only view, and the caller may also keep a reference to it. Calling `addAll` on it directly could throw, or it could silently change the caller's data. So `appendItems` builds a new `ArrayList`, sized for both parts, from the current entries plus the new ones, and assigns that to `items`. The copy costs one pass over the existing entries per page. That is small next to view binding, and it leaves the list given to `setItems` exactly as the caller left it. I considered making `setItems` copy as well, but that would change what the public `items` field refers to after a call. That behaviour stays as it is.

Then the edge cases. A null or empty page is a no-op. It returns before anything is assigned or notified, so no empty insert event is sent. If `items` is null because `setItems(null)` was called, `getItemCount()` already returns 0. The start index is then 0, and the merged list simply holds the new entries. If the caller passes the same list object that is already installed, the copy-first approach still behaves. With 3 current entries, the merged list becomes those 3 followed by the same 3 again, and the insert is reported at start 3 with count 3.

Two examples. Say `items` holds 10 entries and a page of 5 arrives. Today the caller would pass a 15-entry list to `setItems`, and every visible holder gets rebound through `notifyDataSetChanged()`. With the new method, `getItemCount()` goes from 10 to 15 and only `notifyItemRangeInserted(10, 5)` is sent. The holders at positions 0 to 9 are not rebound, and `onBindViewHolder` runs only for the new rows as they scroll into view. Now say `items` is null and a page of 4 arrives. The start is 0, `items` becomes a fresh 4-entry list, and the insert is reported at 0 with count 4.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already work per position. Appended `VideoViewModel` entries get `isRecommendedVideo` set at bind time exactly like the others, and other types still fall through to `NewsNormalView`. I update the file header, the class Javadoc and the null-list comment in `getItemCount` so they describe the second way of feeding data.

A test should cover several cases. After `setItems` with two entries and `appendItems` with three, the count is 5. `getItem(2)` is the first appended entry, and an observer sees exactly one range insert at 2 with count 3 and no full change. The list passed to `setItems` still has size 2 afterwards. Appending null or an empty list triggers no notification. Appending after `setItems(null)` yields an insert at 0.

Callers keep working unchanged. `setItems` and `getItem` behave as before, and the activities can move to the append path when they choose.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the recommended-video list. setItems replaces the whole list and
- * redraws everything. getItemViewType maps each entry to a type, and onCreateViewHolder builds a
+ * redraws everything; appendItems adds a further page after the current entries and only notifies
+ * the inserted range. getItemViewType maps each entry to a type, and onCreateViewHolder builds a
  * VideoView or a NewsNormalView for that type. onBindViewHolder marks video entries as recommended
  * before binding them, and tells each VideoView its position.
  */
@@ -24,6 +25,7 @@
 
 /**
  * {@link RecyclerView.Adapter} for the recommended video list.
+ * Entries can be replaced with setItems or extended page by page with appendItems.
  * 视频类型布局
  */
 public class MyRecommendedVideoRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,7 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setItems can install, counts as zero items.
+        // A null list, which setItems can install, counts as zero items; appendItems starts from an
+        // empty list in that case.
         if (items != null && items.size() > 0)
             return items.size();
         else
@@ -52,6 +55,26 @@
     public void setItems(List<BaseViewModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound and keep their positions. The list passed
+     * to setItems is not modified: the current entries are copied into a new list together with
+     * the new ones. A null or empty page changes nothing.
+     */
+    public void appendItems(List<BaseViewModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseViewModel> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
